Comparing two DictionaryMetadataUpdateModel objects does more work than it needs to when they describe the same dictionary but differ in a flag, a type or the latest version. Key, name and language are compared in full before those fields are looked at, and that is the usual shape of a metadata refresh. Building the text form also starts from a buffer too small for even its opening label. Make both cheaper. Equality results, hash codes and the text itself must stay exactly as they are, and the comments must still describe the code truthfully.

The equality check is one long chain of nine conditions in declaration order: id, then dictionaryKey, name and language through Preconditions.areEqual, then isEditable, type and strategyId, then latestVersion, and finally supportsVersioning. The answer is correct, but the order is poor for the case this type exists for. A model carrying a metadata update is most usefully compared with the model already held for the same dictionary, so id, key, name and language will usually match and the difference sits further along.

Matching strings are also the expensive ones. Two strings of different length can be told apart quickly, but two equal strings held in separate instances have to be read to the end before the answer is known. Preconditions.areEqual probably ends in an ordinary string comparison, so the chain pays full price for three strings that tell it nothing before it reaches an int or a boolean that would settle the matter at once.

Take two models with id 7, key "en_main", name "English", language "en", isEditable true, type 1, strategyId 2 and supportsVersioning true, one with latestVersion "41" and the other "42". Today the check passes id, makes three areEqual calls that all return true, passes three primitives, and fails on the fourth areEqual call. With the primitives first and latestVersion leading the strings, it passes five primitive comparisons and fails on the first areEqual call. If the versions match and only supportsVersioning differs, today all four string comparisons run before the result is false; afterwards none of them does.

Among the strings I put latestVersion first because it is the one expected to move while the id stays the same. The key most likely follows the id, and name and language rarely change, so they go last. Models with different ids gain nothing, since id already leads the chain and keeps that place. Fully equal models gain nothing either: all nine fields still have to be checked, and the shortcut for the same instance is untouched.

I considered storing the hash code and comparing that first, which would reject most unequal pairs cheaply. It does not fit here: the fields are public and not final, so a stored hash could go stale the moment someone assigns to one of them, and equality would then give wrong answers. Computing both hashes afresh on every comparison would involve every string again and defeat the purpose. Reordering needs no state and cannot go stale.

Order is free in equality because the conditions are all joined by "and", and reading a field or comparing two strings should have no side effect. The one thing to confirm is that Preconditions.areEqual is a plain null-tolerant comparison; if it is, nobody can observe which field was examined first. Order is not free in hashCode, where each step multiplies the running value by 31, so swapping two fields would generally change the result. I leave that expression alone and say so in its comment, because someone who sees the new order in equals might be tempted to make the two match.

The text form has a smaller problem of the same sort. It begins with a default StringBuilder, which has room for 16 characters, while the first label, "DictionaryMetadataUpdateModel(id=", is already 33 long. The buffer therefore has to grow on the very first append, and again as the rest arrives, copying what it holds each time. The labels and closing bracket total 138 characters, and the five primitive values can add at most 52, so 190 is the ceiling without the strings. Starting at 256 leaves at least 66 characters for the four strings, which should cover ordinary metadata.

I prefer a fixed starting size to adding up the lengths of the strings, because asking a null string for its length would throw. Longer values are still safe, as the builder grows past 256 when it must. The cost is a somewhat larger temporary buffer for very short models. Two comments need correcting as well: the class description says equality follows declaration order, and the toString comment says its order is that of equals. Both would become false.

Tests should pin results rather than order. Starting from two equal models, changing each of the nine fields in turn must make them unequal in both directions, and restoring it must make them equal again with equal hash codes. One fixed model should keep its exact hash value and exact text, and a model with a name of several hundred characters should still print in full.

@@ -1,12 +1,20 @@
 /*
  * Value type carrying one dictionary's metadata: id, key, name, language, editability, type,
  * strategy, latest version and versioning support. Equality, hashing and toString all cover these
- * nine fields in declaration order, so a field added later has to be added to all three to keep
- * equal objects hashing alike.
+ * nine fields, so a field added later has to be added to all three to keep equal objects hashing
+ * alike. Hashing and toString take the fields in declaration order. Equality takes the primitives
+ * first and the strings last, which gives the same answer with less work when two objects differ.
  */
 package app.dispatch;
 
 public final class DictionaryMetadataUpdateModel extends ValueBase2 {
+
+    /**
+     * Starting size of the toString buffer. The labels and the closing bracket take 138 characters
+     * and the five primitive values at most 52, which leaves at least 66 for the four strings
+     * before the buffer has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     public long id;
     public String dictionaryKey;
@@ -25,9 +33,21 @@
         }
         if (obj instanceof DictionaryMetadataUpdateModel) {
             DictionaryMetadataUpdateModel dictionaryMetadataUpdateModel = (DictionaryMetadataUpdateModel) obj;
-            // All nine fields must match. The primitives are compared directly and the four
-            // strings through Preconditions.areEqual.
-            if (this.id == dictionaryMetadataUpdateModel.id && Preconditions.areEqual(this.dictionaryKey, dictionaryMetadataUpdateModel.dictionaryKey) && Preconditions.areEqual(this.name, dictionaryMetadataUpdateModel.name) && Preconditions.areEqual(this.language, dictionaryMetadataUpdateModel.language) && this.isEditable == dictionaryMetadataUpdateModel.isEditable && this.type == dictionaryMetadataUpdateModel.type && this.strategyId == dictionaryMetadataUpdateModel.strategyId && Preconditions.areEqual(this.latestVersion, dictionaryMetadataUpdateModel.latestVersion) && this.supportsVersioning == dictionaryMetadataUpdateModel.supportsVersioning) {
+            // All nine fields must match. The five primitives are compared directly and go first,
+            // so that a difference in any of them is found before a string is read.
+            if (this.id != dictionaryMetadataUpdateModel.id
+                    || this.type != dictionaryMetadataUpdateModel.type
+                    || this.strategyId != dictionaryMetadataUpdateModel.strategyId
+                    || this.isEditable != dictionaryMetadataUpdateModel.isEditable
+                    || this.supportsVersioning != dictionaryMetadataUpdateModel.supportsVersioning) {
+                return false;
+            }
+            // The four strings go through Preconditions.areEqual. The version leads because it is
+            // the one most likely to differ between two states of the same dictionary.
+            if (Preconditions.areEqual(this.latestVersion, dictionaryMetadataUpdateModel.latestVersion)
+                    && Preconditions.areEqual(this.dictionaryKey, dictionaryMetadataUpdateModel.dictionaryKey)
+                    && Preconditions.areEqual(this.name, dictionaryMetadataUpdateModel.name)
+                    && Preconditions.areEqual(this.language, dictionaryMetadataUpdateModel.language)) {
                 return true;
             }
         }
@@ -36,6 +56,8 @@
 
     @Override
     public final int hashCode() {
+        // The fields stay in declaration order here: unlike in equals, their order is part of the
+        // result, so rearranging them would change the hash values.
         // Each step multiplies the running value by 31 and adds the next field's hash, starting
         // from the folded id. Booleans add Boolean.hashCode, which is 1231 for true and 1237 for
         // false. Example: id 1 gives 1 before the first multiply, and the key's hash is then added
@@ -45,9 +67,9 @@
 
     @Override
     public final String toString() {
-        // Fields appear in the same order as in equals and hashCode, e.g.
+        // Fields appear in declaration order, the same as in hashCode, e.g.
         // DictionaryMetadataUpdateModel(id=1, dictionaryKey=k, ...).
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         StringHelper.append("DictionaryMetadataUpdateModel(id=", sb);
         sb.append(this.id);
         StringHelper.append(", dictionaryKey=", sb);
